When a thread dies on an uncaught error, the crash screen shows only the bare stack trace. It does not say when the error happened, which thread threw it, which version of the app was running or on what device, and the user has no way to send the text to anyone. Someone looking at the screen cannot act on it.

Begin each report with those facts, above the trace, and let the user share the whole report from the screen through any app that takes plain text. Gathering the facts must never stop the error from reaching the thread's previous handler.

At present uncaughtException prints the error's stack trace into a StringWriter and does nothing more to the text. As the comment at the top says, that text travels to the activity as an extra, and the activity places it in a TextView inside a ScrollView. The thread name goes to AnalyticsHelper.logError but never reaches the screen, and the time, app version and device are not collected at all. The view offers no action, so the person who sees the report can only read it or photograph it.

Two things are needed, and they belong together: a report that makes sense away from the device, and a way to get it off the device. Sharing a bare trace would leave the recipient asking which build and which phone it came from, while a heading on a screen that cannot be shared would help only the person holding that phone.

I collect the facts in the handler and not in onCreate. The thread name and the moment of the error exist only there. The app version could be read later, but the activity may be recreated from its intent after the app has been updated, and it would then name the wrong version. Writing everything into the same StringWriter also means the extra stays a single string under the same key, and the activity needs no knowledge of the report's layout.

The delicate part is that the heading is written before logging and before the try block that follows. An exception escaping from there would skip the logging, the screen and the hand-over to the wrapped handler. Time, thread name and the Build fields are plain reads, but the package lookup can fail with a checked exception when the package is not found, or with a runtime exception, for instance if the stored application context is null or the system service does not answer. appVersion therefore keeps every use of the context inside its own try and returns "unknown" on any Exception. A missing version is a small loss compared with a lost crash. If the package simply declares no version name, the line ends in "null", which I accept because it is still truthful and harmless.

Take an IllegalStateException with the message "no session" thrown on a thread named "main". Under the present lines the text starts with "java.lang.IllegalStateException: no session" and goes straight on to the frames. Under the new lines it starts with "Time: " and the date, then "Thread: main", then "App: " with the package name and version, then "Device: " with manufacturer, model and Android release, then an empty line, and only then the same exception line and frames. If the package lookup fails, the third line reads "App: unknown" and everything else is unchanged. The arguments to logError are the same as before.

For sharing I use ACTION_SEND with type text/plain behind a chooser. Copying to the clipboard would be a smaller step, but it leaves the user to find an app and paste, and mailing to a fixed address would build a destination into a utility class that has no business knowing one. The chooser also copes by itself when no app accepts the text. Nothing leaves the device unless the user presses the button and picks a target, which matters because exception messages can contain user data.

The button sits in a vertical LinearLayout above the ScrollView. Inside the scrolled content it would end up far below a long trace, and underneath the ScrollView a long trace could take all the height and squeeze it out. When the activity is opened without the extra, the string is null, the TextView shows nothing as it does now, and I leave the button out, since there is nothing to send. A very long report could still be too large to pass to another app. share catches the RuntimeException and logs it under the same "CRASH" tag, so that the crash screen does not itself crash.

The code that calls CrashCatcherActivity.install, from activities, fragments, views and loaders, passes only a context and is unaffected. The comment at the top does need correcting, because it says that the extra is the trace and that the activity only shows it. The labels are literals, as this class builds its views in code, and they could move to string resources later if the screen needs translating.

A test should pin the heading for a named thread, with the exception line following the empty line. It should use a context whose package lookup throws, and check that the report says "App: unknown" and that the previous handler still receives the same thread and error. On the activity side, it should check that a press sends the full text unchanged in EXTRA_TEXT, and that an intent without the extra gives no button.

@@ -1,21 +1,26 @@
 /*
  * Installs an uncaught-exception handler on the calling thread and shows crash reports. install
  * wraps the thread's existing handler in a Catcher. When an error reaches it, Catcher formats the
- * stack trace, logs the error, starts this activity in a new task with the trace as an extra, and
- * then passes the error to the wrapped handler. The activity itself only shows that text in a
- * scroll view.
+ * stack trace under a heading (time, thread, app version, device), logs the error, starts this
+ * activity in a new task with that report as an extra, and then passes the error to the wrapped
+ * handler. The activity shows the report in a scroll view and lets the user share it as text.
  */
 package org.obdarix.util.catcher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 
 import unnamed.AnalyticsHelper;
 
@@ -51,11 +56,32 @@
             this.previous = previous;
         }
 
+        private void writeHeading(PrintWriter out, Thread thread) {
+            out.println("Time: " + new Date());
+            out.println("Thread: " + thread.getName());
+            out.println("App: " + appVersion());
+            out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", Android " + Build.VERSION.RELEASE);
+            out.println();
+        }
+
+        private String appVersion() {
+            try {
+                String name = context.getPackageName();
+                return name + " " + context.getPackageManager().getPackageInfo(name, 0).versionName;
+            } catch (Exception e) {
+                // A failed lookup must not keep the error from the previous handler.
+                return "unknown";
+            }
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable error) {
             StringWriter report = new StringWriter();
-            // The full stack trace, including causes, becomes the report text.
-            error.printStackTrace(new PrintWriter(report));
+            PrintWriter out = new PrintWriter(report);
+            writeHeading(out, thread);
+            // The full stack trace, including causes, follows the heading.
+            error.printStackTrace(out);
             AnalyticsHelper.logError("CRASH", thread.getName(), error);
             try {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
@@ -78,9 +104,36 @@
         super.onCreate(savedInstanceState);
         TextView report = new TextView(this);
         // Without the extra the text is null, and the TextView shows nothing.
-        report.setText(getIntent().getStringExtra(EXTRA_REPORT));
+        final String text = getIntent().getStringExtra(EXTRA_REPORT);
+        report.setText(text);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(report);
-        setContentView(scroll);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (text != null) {
+            // The button stays above the scroll view, so a long trace cannot push it away.
+            Button button = new Button(this);
+            button.setText("Share report");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    share(text);
+                }
+            });
+            layout.addView(button);
+        }
+        layout.addView(scroll);
+        setContentView(layout);
+    }
+
+    private void share(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share report"));
+        } catch (RuntimeException e) {
+            AnalyticsHelper.logError("CRASH", "unable to share the report", e);
+        }
     }
 }
